The option list can lose track of its scroll position after a relayout. If rows were scrolled and more rows then fit, because a sub menu was removed or a menu or text lines changed, the window keeps its old offset. Top rows stay hidden with no scroll bar, empty rows appear at the bottom, and a full fifteen-row list can crash while painting. The visible window should always stay inside the list and show the selection.

The visible window is described by scrollOffset and visibleRows. layout recomputes visibleRows from the free height every time it runs: to count when all rows fit, or to the number of whole rows that fit when they do not. It never looks at scrollOffset. Only onKey and the first step of paint move the offset. paint only handles one direction, raising scrollOffset when selected - scrollOffset >= visibleRows. Nothing lowers it again when the window grows. Nothing pulls it back when the selection sits above the window.

Take ten rows with eight visible, where the user has moved down to row 9. onKey has left scrollOffset at 2. Then removeSubMenu and relayout free enough room for all ten rows, so layout sets visibleRows to 10. paint's check, 9 - 2 >= 10, is false, so the offset stays 2. The row loop then draws rows 2 to 11. Rows 10 and 11 are empty slots, and rows 0 and 1 cannot be seen. Since count > visibleRows no longer holds, no scroll bar hints that they exist. With a full list the problem gets worse. Fifteen rows, selected 14 and scrollOffset 1, then growing to fifteen visible rows, makes j + scrollOffset reach 15. The label is guarded by labels.length, but types[j + scrollOffset] is read outside that guard, so the paint throws an index error.

I want layout to own the invariant, because layout is what changes visibleRows. After computing visibleRows it should clamp scrollOffset to the range 0 to count - visibleRows. When all rows fit, that bound is 0, so the offset resets completely. I prefer this to adding more bounds checks inside the painting loop. Extra checks would stop the crash, but the window would still start in the wrong place and still hide rows. The clamp also covers setLines and addItem, which both go through layout.

Clamping can leave scrollOffset below selected - visibleRows + 1, and paint's existing step already pulls that case back down into view. The reverse case is a selection above the window. That happens when a caller assigns the public selected field directly, and today the highlight is then drawn above the box. So paint's first step should also set scrollOffset to selected when selected < scrollOffset. The paint comment needs to mention both directions.

In the ten-row example, layout now clamps the offset from 2 to 10 - 10 = 0. paint then finds 9 - 0 < 10 and leaves it, so all ten rows show with row 9 highlighted. In the opposite case, all ten rows fit at first and a menu added later shrinks visibleRows to 8. The clamp allows up to 2 and keeps 0, and paint then raises the offset to 2 as before. An empty list gives a bound of 0 and the offset stays 0. A test should scroll to the last row, remove the sub menu, relayout, and check that scrollOffset is 0. It should also check that painting a full fifteen-row list after such a relayout does not throw.

@@ -270,6 +270,17 @@
 			listTop = 0;
 			top = space;
 		}
+
+		//--- keep the window inside the list when visibleRows changed, so a grown window does not
+		// start past the first rows or run beyond the last one
+		if( scrollOffset > count - visibleRows )
+		{
+			scrollOffset = count - visibleRows;
+		}
+		if( scrollOffset < 0 )
+		{
+			scrollOffset = 0;
+		}
     }
 
 	public final void tick()
@@ -311,14 +322,17 @@
 
     /**
      * Paints the background or transition, then the upper block, then in phase 1 the scroll bar
-     * and highlight, then the rows. The first step keeps the selection in view: selected 9 with 8
-     * visible rows sets scrollOffset to 2.
+     * and highlight, then the rows. The first step keeps the selection in view in both directions:
+     * selected 9 with 8 visible rows sets scrollOffset to 2, and a selection above the window
+     * makes it the first row drawn.
      */
     public final void paint( Graphics g )
     {
 		// --- handle to scroll
 		if( selected - scrollOffset >= visibleRows )
 			scrollOffset = selected - visibleRows + 1;
+		else if( selected < scrollOffset )
+			scrollOffset = selected;
 
 		if( useTransition )
 		{
